The deletion dialog has three modes: a prompt to stay, a completed deletion and a failed deletion. What each mode shows and logs is spread over several separate checks on a bare number, so a mode handled in one check but missed in another quietly logs an empty screen name. Please gather each mode's texts, illustration, closing behaviour and screen names into a single definition. Callers should also be able to refer to the deleted and failed modes by name, as they already can for the stay prompt. What users see, what is logged and the existing mode numbers must stay the same.

The dialog is steered by `dialogType`, an integer from the "delete_profile_dialog_type" argument. In `onViewCreated` that integer is examined three times. A `when` fills the views, an `if` chooses `defaultScreenName`, and a second `when` chooses `screenName`. Nothing ties the three together except that they compare the same number.

That is the weakness I want to remove. If someone adds a mode with the value 3 and writes only the view branch, the code still compiles. The second `when` then reaches its `else` and yields an empty screen name, while the `if` files the mode under "delete_profile_process" whether or not that is right. Nothing fails, and the analytics simply become less useful.

The numbers themselves are a smaller part of the same problem. Only 0 has a name, `DEFAULT_TYPE`. The values 1 and 2 are bare literals in both `when` blocks, and the view branches need a comment each to say what they mean. Code outside the class that wants one of those modes has no name to use either.

I will describe each mode once, in a private enum called `DialogMode`. Every entry carries its number, its title, its button text and its screen name. It can also carry a subtitle, an illustration, a different default screen name and a flag saying whether the user may close the dialog. `onViewCreated` finds the entry whose `type` equals `dialogType` and applies it. Because title, button text and `screenName` have no default values in the constructor, a new mode that omits its view event does not compile.

A lighter option is to keep both `when` blocks and only replace 1 and 2 with constants. That makes the branches easier to read, but a mode could still be added to one and forgotten in the other, which is the real defect. Another option is to turn `dialogType` itself into an enum that callers pass in. I reject that because the integer is the contract: it arrives in the arguments bundle, and it is what the result listener receives. The enum therefore stays private, and the integer remains at the boundary.

For callers I will add `PROFILE_DELETED_TYPE` and `DELETE_FAILED_TYPE` beside `DEFAULT_TYPE`, with the values 1 and 2. These are purely additions. `MatrimonySelfProfileDetailActivity` creates the dialog with the empty constructor, and two click handlers cast a target to `DeleteProfileDialog`. Neither the constructor nor the class name changes, so all of that still compiles. Any code that passes a literal 1 or 2 today selects the same mode as before.

The differences between the view branches need care, because they are not symmetrical. The stay prompt hides both the subtitle and the illustration. The deleted and failed modes set subtitle text but never touch the subtitle's visibility. I keep exactly that: a null subtitle hides the view, and a non-null one only sets its text. Forcing the subtitle to `VISIBLE` would probably look the same, but it would be an extra effect that nobody has asked for.

The illustration is a drawable and a tint that are always set together, so I pair them in a small private class, `Illustration`. With two separate nullable fields, an entry could supply a drawable and forget the tint, which is the kind of half-defined mode I am trying to rule out. When `illustration` is null the icon view becomes `GONE`, as it does for the stay prompt now.

Closing behaviour has a similar subtlety. Only the deleted mode assigns `isCancelable`, and it assigns false; the other two leave the property alone. Writing `isCancelable = mode.isCloseable` would be shorter, but it would set the property to true for the stay prompt and the failed mode, overriding a host that had made the dialog non-cancelable. So I set it to false only when the mode is not closeable. The same flag controls the close icon, which keeps the two rules for the deleted state together.

The deleted subtitle is the one text that depends on data. It uses the district description when `districtName` contains something other than whitespace, and the generic description otherwise. The entry holds both resources, as `subtitleRes` and `districtSubtitleRes`, and a helper, `subtitleFor`, chooses between them. I prefer that to storing a function in the enum, because the entries remain plain values and the whitespace rule has a single place to live.

Take type 1 with the district "Pune". The present branch hides the close icon, makes the dialog non-cancelable and formats the district description with "Pune". The separate checks then give "delete_profile_process" and "viewed_profile_deleted_alert". Under the new code the lookup returns `PROFILE_DELETED`. Its `isCloseable` is false, so the icon is hidden and `isCancelable` becomes false. `subtitleFor` formats the same resource with "Pune", and the entry supplies the same two screen names. With a district of two spaces, both versions choose the generic description.

Now take type 7, which matches nothing. At present no view branch runs, so the layout's own texts remain, the default screen name is "delete_profile_process" and the screen name is empty. In the new code the lookup returns null, the view block is skipped, the default falls back to `OUTCOME_SCREEN_NAME`, which holds that same string, and `mode?.screenName.orEmpty()` is empty. I considered treating unknown numbers as the stay prompt, but that would change both what is shown and what is logged, so the documented behaviour stands. When the arguments bundle is missing, the type is still 0, now written as `DEFAULT_TYPE`.

Some comments have to follow the code. The file header says that `onViewCreated` fills each view for the mode, so it should now say where a mode is defined. The comment on `dialogType` should point to `DialogMode` for the known values while still describing what happens to any other number. `onResultListener` deserves a short comment too, since the named constants are what its argument can be compared with.

Tests should pin down each mode from the outside: visibility of the icon, subtitle and close button, the title and button text, and both screen names. The deleted mode needs one case with a real district, one with only spaces and an assertion that the dialog is not cancelable. An unknown number should also be covered, because its empty screen name is easy to alter by accident. Finally, a check that the three constants equal 0, 1 and 2 protects callers that pass the literals.

@@ -1,8 +1,8 @@
 /*
  * Shows a sheet dialog for a profile-deletion flow in one of three modes chosen by an integer
  * argument: 0 asks the user to stay, 1 reports a completed deletion and 2 reports a failed one.
- * onViewCreated reads the arguments, fills the title, subtitle, illustration and button for that
- * mode, then logs a screen view. Tapping the main button passes the mode number to
+ * DialogMode holds what each mode shows and logs. onViewCreated reads the arguments, applies the
+ * matching mode, then logs a screen view. Tapping the main button passes the mode number to
  * onResultListener, logs a tap named after the button text and dismisses the dialog. The close
  * icon only dismisses. Both analytics bundles carry a user id read from default shared
  * preferences, plus the profile id.
@@ -33,13 +33,18 @@
 class DeleteProfileDialog : InjectableSheetFragment() {
     private lateinit var binding: FragmentDeleteProfileDialogBinding
     /**
-     * Mode selector read from the "delete_profile_dialog_type" argument. Values other than 0, 1
-     * and 2 leave the layout's own texts in place and log an empty screen name.
+     * Mode selector read from the "delete_profile_dialog_type" argument; [DialogMode] lists the
+     * known values. Any other value leaves the layout's own texts in place and logs an empty
+     * screen name.
      */
     private var dialogType: Int = DEFAULT_TYPE
     private var profileId: Int? = null
     private var districtName: String = ""
 
+    /**
+     * Called with the mode number when the main button is tapped. Compare it with [DEFAULT_TYPE],
+     * [PROFILE_DELETED_TYPE] and [DELETE_FAILED_TYPE].
+     */
     @JvmField
     var onResultListener: ((buttonType: Int) -> Unit)? = null
 
@@ -66,8 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing arguments bundle falls back to mode 0, the stay prompt.
-        dialogType = arguments?.getInt("delete_profile_dialog_type", 0) ?: 0
+        // A missing arguments bundle falls back to the stay prompt.
+        dialogType = arguments?.getInt("delete_profile_dialog_type", DEFAULT_TYPE) ?: DEFAULT_TYPE
         profileId = arguments?.getInt("matrimony_profile_id") ?: -1
         districtName = arguments?.getString("district_name_extra").orEmpty()
 
@@ -77,55 +82,25 @@
         val illustration = binding.ivIcon
         val crossButton = binding.ivClose
 
-        when (dialogType) {
-            DEFAULT_TYPE -> {
-                crossButton.visibility = View.VISIBLE
-                headline.text = getString(R.string.dialog_delete_profile_leave_title)
+        val mode = DialogMode.values().firstOrNull { it.type == dialogType }
+        if (mode != null) {
+            // Closeable modes leave isCancelable as the host set it.
+            if (mode.isCloseable.not()) isCancelable = false
+            crossButton.visibility = if (mode.isCloseable) View.VISIBLE else View.GONE
+            headline.text = getString(mode.titleRes)
+            cta.text = getString(mode.ctaRes)
+
+            val subtitle = subtitleFor(mode)
+            if (subtitle != null) subHeadline.text = subtitle
+            else subHeadline.visibility = View.GONE
+
+            if (mode.illustration != null) {
+                val viewContext = binding.root.context
+                illustration.visibility = View.VISIBLE
+                illustration.setImageDrawable(ContextCompat.getDrawable(viewContext, mode.illustration.drawableRes))
+                illustration.imageTintList = ContextCompat.getColorStateList(viewContext, mode.illustration.tintRes)
+            } else {
                 illustration.visibility = View.GONE
-                subHeadline.visibility = View.GONE
-                cta.text = getString(R.string.no_continue)
-            }
-            // Profile deleted
-            1 -> {
-                // The deleted state cannot be closed by back press or an outside tap, and its
-                // close icon is hidden too, so the button is the only way out.
-                isCancelable = false
-                crossButton.visibility = View.GONE
-                headline.text = getString(R.string.dialog_delete_profile_profile_deleted_title)
-
-                // Uses the generic description when the district argument is missing or only
-                // whitespace; for example, "  " picks the generic text.
-                subHeadline.text = if (districtName.isBlank().not())
-                    getString(R.string.dialog_delete_profile_profile_deleted_description, districtName)
-                else
-                    getString(R.string.dialog_delete_profile_profile_deleted_generic_description)
-
-                illustration.visibility = View.VISIBLE
-                illustration.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_profile_deleted_illustration
-                    )
-                )
-                val tint = ContextCompat.getColorStateList(binding.root.context, R.color.profile_deleted_icon_tint)
-                illustration.imageTintList = tint
-                cta.text = getString(R.string.visit_home_page)
-            }
-            // Failed to delete the profile
-            2 -> {
-                crossButton.visibility = View.VISIBLE
-                headline.text = getString(R.string.dialog_delete_profile_something_went_wrong_title)
-                illustration.visibility = View.VISIBLE
-                illustration.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_exclamation_red_bg
-                    )
-                )
-                val red = ContextCompat.getColorStateList(binding.root.context, R.color.red_lokal)
-                illustration.imageTintList = red
-                subHeadline.text = getString(R.string.dialog_delete_profile_something_went_wrong_description)
-                cta.text = getString(R.string.try_again)
             }
         }
 
@@ -145,18 +120,11 @@
 
         // This default separates the stay prompt from the two outcome screens, which share one
         // name.
-        analyticsEventsTracker.defaultScreenName =
-            if (dialogType == DEFAULT_TYPE) "leave_feedback_dialog"
-            else "delete_profile_process"
+        analyticsEventsTracker.defaultScreenName = mode?.defaultScreenName ?: OUTCOME_SCREEN_NAME
 
         // Each mode gets its own view event, so the three states can be counted apart under the
         // shared default screen name.
-        val screenName = when (dialogType) {
-            DEFAULT_TYPE -> "viewed_leave_feedback_alert"
-            1 -> "viewed_profile_deleted_alert"
-            2 -> "viewed_failed_to_delete_profile_alert"
-            else -> ""
-        }
+        val screenName = mode?.screenName.orEmpty()
 
         // When preferences are unavailable, the user id becomes an empty string through orEmpty
         // rather than null.
@@ -167,6 +135,14 @@
         analyticsEventsTracker.logScreenView(bundle, screenName)
     }
 
+    // Uses the generic description when the district argument is missing or only whitespace; for
+    // example, "  " picks the generic text. Returns null for a mode without a subtitle.
+    private fun subtitleFor(mode: DialogMode): String? =
+        if (mode.districtSubtitleRes != null && districtName.isNotBlank())
+            getString(mode.districtSubtitleRes, districtName)
+        else
+            mode.subtitleRes?.let { getString(it) }
+
     private fun sendTapEvent(tapName: String) {
         val bundle = bundleOf(
             "user_id" to getDefaultSharedPrefs()?.getString("lokal_id", "").orEmpty(),
@@ -185,7 +161,55 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    private class Illustration(val drawableRes: Int, val tintRes: Int)
+
+    /** What each mode shows and logs. A mode without a subtitle or illustration hides that view. */
+    private enum class DialogMode(
+        val type: Int,
+        val titleRes: Int,
+        val ctaRes: Int,
+        val screenName: String,
+        val defaultScreenName: String = OUTCOME_SCREEN_NAME,
+        val subtitleRes: Int? = null,
+        val districtSubtitleRes: Int? = null,
+        val illustration: Illustration? = null,
+        val isCloseable: Boolean = true,
+    ) {
+        STAY(
+            type = DEFAULT_TYPE,
+            titleRes = R.string.dialog_delete_profile_leave_title,
+            ctaRes = R.string.no_continue,
+            screenName = "viewed_leave_feedback_alert",
+            defaultScreenName = "leave_feedback_dialog",
+        ),
+
+        // The deleted state cannot be closed by back press or an outside tap, and its close icon
+        // is hidden too, so the button is the only way out.
+        PROFILE_DELETED(
+            type = PROFILE_DELETED_TYPE,
+            titleRes = R.string.dialog_delete_profile_profile_deleted_title,
+            ctaRes = R.string.visit_home_page,
+            screenName = "viewed_profile_deleted_alert",
+            subtitleRes = R.string.dialog_delete_profile_profile_deleted_generic_description,
+            districtSubtitleRes = R.string.dialog_delete_profile_profile_deleted_description,
+            illustration = Illustration(R.drawable.ic_profile_deleted_illustration, R.color.profile_deleted_icon_tint),
+            isCloseable = false,
+        ),
+        DELETE_FAILED(
+            type = DELETE_FAILED_TYPE,
+            titleRes = R.string.dialog_delete_profile_something_went_wrong_title,
+            ctaRes = R.string.try_again,
+            screenName = "viewed_failed_to_delete_profile_alert",
+            subtitleRes = R.string.dialog_delete_profile_something_went_wrong_description,
+            illustration = Illustration(R.drawable.ic_exclamation_red_bg, R.color.red_lokal),
+        ),
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        const val PROFILE_DELETED_TYPE = 1
+        const val DELETE_FAILED_TYPE = 2
+
+        private const val OUTCOME_SCREEN_NAME = "delete_profile_process"
     }
 }
